Cancelling the organization picker and completing an organization change each walk the activity stack with their own copy of the same loop, differing only in which pages they finish. Keep that walk in one place, so the two exits cannot drift apart, without changing which pages close.

exitAllOrgActivities and hideOrgList both iterate over ActivityStackManager.getInstance().getActivityStack(), print each entry, skip anything whose isFinishing is true and call finish() on the rest if the type fits. The only real difference is the type test: the first accepts OrgDataActivity, while the second accepts OrgDataActivity or UserInfoActivity. A later fix to the walk, such as to the isFinishing check, has to be made twice, and it is easy to miss one of them.

I move the walk into a private finishOpenActivities that takes a predicate on Activity, and each caller states only which pages it wants closed. Having hideOrgList call exitAllOrgActivities and then loop again for UserInfoActivity would also remove some repetition, but it needs a View argument that hideOrgList does not have, and it would walk and print the stack twice. A Boolean parameter for including user-info pages would work too, but it puts the knowledge of both callers inside the helper, whereas a predicate keeps it at the call site.

Take a stack holding a HomeActivity, a UserInfoActivity and two OrgDataActivity pages, none of them finishing. Today cancel finishes the two org pages, and hideOrgList finishes those two plus the user-info page. With the predicates `it is OrgDataActivity` and `it is OrgDataActivity || it is UserInfoActivity` the results are the same, and HomeActivity stays open in both cases. If one org page is already finishing, both versions skip it, because the isFinishing check still runs before the type test. The two separate type checks in hideOrgList become one condition, which is equivalent because the two page classes are distinct.

The print for every entry stays, as does the order in hideOrgList: logout, then HomeActivity.start, then the walk. The comment in exitAllOrgActivities describes the loop, so its wording has to move with it. A test should pin down that mixed stack for both exits, including an entry that is already finishing.

@@ -167,12 +167,16 @@
      * @param view 触发视图
      */
     private fun exitAllOrgActivities(view: View) {
-        // Goes through the whole activity stack and finishes every OrgDataActivity that is not
-        // already finishing, this one included.
+        // Closes every org page, this one included.
+        finishOpenActivities { it is OrgDataActivity }
+    }
+
+    private fun finishOpenActivities(shouldFinish: (Activity) -> Boolean) {
+        // Goes through the whole activity stack and skips pages that are already finishing.
         for (ac in ActivityStackManager.getInstance().getActivityStack()) {
             println("----ac---$ac")
             if (!ac.isFinishing) {
-                if (ac is OrgDataActivity) {
+                if (shouldFinish(ac)) {
                     ac.finish()
                 }
             }
@@ -213,17 +217,7 @@
         ActionActivityUtil.logoutAndExit()
 
         HomeActivity.start(this, "");
-        for (ac in ActivityStackManager.getInstance().getActivityStack()) {
-            println("----ac---$ac")
-            if (!ac.isFinishing) {
-                if (ac is OrgDataActivity) {
-                    ac.finish()
-                }
-                if (ac is UserInfoActivity) {
-                    ac.finish()
-                }
-            }
-        }
+        finishOpenActivities { it is OrgDataActivity || it is UserInfoActivity }
     }
 
     /**
